The update receiver takes a roundabout path to reopen the app. The result of the activity start is boxed into an object and unwrapped again only to decide on one log line, and the two launch intent lookups repeat the same package manager and package name calls inside the main flow. Please make this part short and direct so it can be read at a glance. Which activity is opened, when nothing is opened, and the logged text must all stay the same.

Once the age check passes, onReceive does two simple things: it finds an intent that opens the app, and it tries to start it. Both are written at more length than they need. The start stores od3.a in an Object when it succeeds and a new Failure around the throwable when it does not, then passes that object to ll2.a and logs if something non-null comes back. The value is never returned, stored or handed to anyone else, so the whole detour serves one log line that the catch block could write itself.

The lookup has a smaller version of the same trouble. The package manager and the package name are each fetched twice in nearly identical lines, the variable is reassigned, and a second null check with an early return sits inside the first one. The rule underneath is plain: take the normal launcher intent, otherwise the leanback one, otherwise give up. I want that rule in a small private method, findLaunchIntent, leaving the receiver with a single null check. The fallback comment moves along with the code it describes.

For the start, I log straight from the catch block. Keeping the Failure wrapper and only tidying around it would preserve the part that makes this hard to follow, and moving the start into its own method would add a name for a five-line try statement with one caller. With the wrapper gone, the imports of Failure, ll2 and od3 have no further use here, and PackageManager is needed for the local variable in the new method. The catch still takes Throwable, because narrowing it would let some failures escape that are only logged today.

The equivalence rests on ll2.a probably handing back the throwable held by a Failure and null for anything else, which is how the line after it treats the result. That is worth a quick check before merging. Suppose startActivity throws an ActivityNotFoundException with the message "none". Today it is wrapped, unwrapped into err and logged as "not reopened: android.content.ActivityNotFoundException: none". Afterwards th is that same exception and is joined to the same prefix, under the same tag and at the same level. When the start succeeds, nothing is logged either way.

For the lookup, take a device where getLaunchIntentForPackage gives null and the leanback call gives an intent. Now launch is first null and then reassigned to the leanback intent; afterwards findLaunchIntent returns that intent and the receiver adds FLAG_ACTIVITY_NEW_TASK to it as before. If both calls give null, the receiver returns without starting or logging anything, in both forms. If the first call gives an intent, the leanback lookup is still never made, so the order of preference holds.

Nothing outside the class should notice. AppUpdater reads ZERO_VALUE, which keeps its name, type and value, and the new method is private. A test should pin four cases with a fresh install marker: a normal launcher intent is preferred, the leanback intent is used when the first is missing, no start happens when both are missing, and a throwing startActivity does not escape onReceive.

@@ -4,11 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.util.Log;
-
-import kotlin.Result.Failure;
-import unnamed.ll2;
-import unnamed.od3;
 
 /** Reopens the app after it was replaced by an update whose install started less than 30 minutes earlier. */
 public final class UpdatedReceiver extends BroadcastReceiver {
@@ -17,6 +14,16 @@
     public static final int ZERO_VALUE = 0;
     private static final String PREFS = "app_update";
     private static final String KEY_STARTED = "install_started_at";
+
+    /** Returns the intent that opens this app, or null when it has no launcher activity of either kind. */
+    private static Intent findLaunchIntent(Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        final String packageName = context.getPackageName();
+        final Intent launch = packageManager.getLaunchIntentForPackage(packageName);
+        if (launch != null) return launch;
+        // Fall back to the leanback launcher activity
+        return packageManager.getLeanbackLaunchIntentForPackage(packageName);
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -33,23 +40,15 @@
         // A missing marker (0), a clock set back, or an age of 30 minutes (1,800,000 ms) or more
         // skips the reopen.
         if (startedAt <= 0 || now < startedAt || now - startedAt >= 30 * 60 * 1000L) return;
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (launch == null) {
-            // Fall back to the leanback launcher activity
-            launch = context.getPackageManager().getLeanbackLaunchIntentForPackage(context.getPackageName());
-            if (launch == null) return;
-        }
+        final Intent launch = findLaunchIntent(context);
+        if (launch == null) return;
         // Required because the start comes from a receiver context, not an activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Best effort; a failed start is only logged
-        Object started;
         try {
             context.startActivity(launch);
-            started = od3.a;
         } catch (final Throwable th) {
-            started = new Failure(th);
+            Log.i("UpdatedReceiver", "not reopened: " + th);
         }
-        final Throwable err = ll2.a(started);
-        if (err != null) Log.i("UpdatedReceiver", "not reopened: " + err);
     }
 }
